The SDK can schedule a local notification by id, but nothing can take one back. Once setupNotification arms an alarm, it fires unless the same id is scheduled again, and that only moves it. A game that schedules reminders, such as "energy is full in 2 hours", cannot withdraw them when the player comes back early or logs out. It also cannot clear a reminder that is already on screen. We need a way to cancel one scheduled notification by its id and a way to cancel every notification the SDK has scheduled. Both must also work after the app has been restarted.

Today setupNotification turns its argument string into a Bundle and reads `id` (default "0") and `delay` in seconds (default "0"). It builds an Intent for NotificationReceiver that carries the whole Bundle as extras. It wraps that Intent in a broadcast PendingIntent with the id as request code and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, then arms an RTC_WAKEUP alarm at now plus delay times 1000 ms. The comment above that code already says the id is both the request code and the notification id. Scheduling again with the same id replaces the earlier alarm. That reuse is the only control a caller has. There is no path that calls AlarmManager.cancel, and nothing that removes a posted notification.

The cause is simply that the scheduler has one direction. All the pieces needed to undo it are already fixed by the way it schedules. A PendingIntent is matched on its component and request code, not on its extras. So an Intent for NotificationReceiver with request code N finds exactly the alarm that setupNotification registered for id N. On the notification side, the receiver probably posts with that same id and no tag, going by the existing comment. That means NotificationManager.cancel(id) should remove a reminder that is already showing. That still has to be checked against NotificationReceiver.

So I want a public cancelNotification(String args) that takes the same argument format as setupNotification and reads `id` with the same default of "0". A caller can pass the very string it used to schedule, or just the id. It cancels the alarm for that id and clears the posted notification with that id. Matching the default keeps the pair symmetric: an unlabelled schedule and an unlabelled cancel refer to the same notification.

Cancelling "everything" is harder. AlarmManager has no way to list alarms, and the PendingIntents are keyed by arbitrary integers. So the SDK has to remember which ids it scheduled. An in-memory set on the instance would not be enough. The whole point of local notifications is that they outlive the process, and a player who reinstalls nothing but restarts the game should still be able to clear pending reminders. I therefore keep the ids in a small private SharedPreferences file, as a string set under one key. The ids are stored as decimal strings so that Integer.parseInt can read them back without surprises. This is a new local store owned by the SDK, so no existing saved format changes.

I considered letting cancelNotification cancel everything when no id is given. That clashes with the existing default of "0" and would make a missing key dangerous. A separate cancelAllNotifications() with no arguments is clearer. I also considered registering the new calls through addSupportedFunction in the base class. That would change what isSupportedFunction reports for subclasses that never asked for it, so I leave registration to subclasses as it is today.

To keep scheduling and cancelling from drifting apart, I pull the PendingIntent construction into one private helper. It takes the id, optional extras and the extra flags, and always adds FLAG_IMMUTABLE. setupNotification calls it with its Bundle and FLAG_UPDATE_CURRENT, which gives exactly the Intent and flags it builds today. The cancel path calls it with no extras and FLAG_NO_CREATE. That returns null when no matching PendingIntent exists instead of creating a fresh one. When it is not null, I call AlarmManager.cancel on it and then PendingIntent.cancel. The second call frees the token so a later lookup for that id comes back null. In both cases I then call NotificationManager.cancel(id) to remove anything already shown.

setupNotification gains one more step after arming the alarm: it adds the id to the stored set. Scheduling the same id twice leaves one entry, since it is a set. cancelNotification removes the id from the set after cancelling. cancelAllNotifications walks the stored ids, cancels each one, and then removes the key entirely. The set returned by getStringSet must not be modified in place, so the loader always returns a fresh HashSet copy. Every write goes through putStringSet with that copy and apply().

Take an example under the present lines: arguments with id 7 and delay 60. They give an alarm at the current wall-clock time plus 60000 ms with request code 7. If the player returns after 30 seconds, nothing the game can call stops it. After the change, the same schedule also stores "7". A later cancelNotification with id 7 finds the PendingIntent by request code 7, cancels the alarm, cancels the token, calls NotificationManager.cancel(7), and drops "7" from the store. Now a second example: ids 3 and 9 are scheduled, and then cancelAllNotifications runs. Both alarms are cancelled, notifications 3 and 9 are cleared if they were showing, and the stored key is removed. A following cancelAllNotifications finds an empty set, loops zero times, and removes an absent key, which is harmless.

Edge cases follow from the shared format. A non-numeric id throws NumberFormatException in cancelNotification, just as it does in setupNotification. Cancelling an id that was never scheduled, or whose alarm already fired, is safe. FLAG_NO_CREATE gives null, so the alarm step is skipped, and the notification cancel is a no-op if nothing is showing. Ids of alarms that already fired stay in the store until cancelled. That is deliberate, because their notification may still be on screen, and cancelAllNotifications should clear it.

Like setupNotification, the new methods use _context for the services and preferences. They must not run before createInstance. The field comment names setupNotification for that rule, so I extend it to the cancel methods. The class header describes the scheduler, so it should mention that scheduled notifications can now be cancelled singly or all at once, also after a restart.

This adds two imports: android.app.NotificationManager and android.content.SharedPreferences. HashSet and Set are already imported. The preference file name and key become private constants at the top of the class, so schedule and cancel cannot disagree on them. The helpers that load and update the stored set are private and go at the end of the class, out of the way of the abstract lifecycle surface that subclasses implement.

For callers nothing existing changes. createInstance, sendMessage, the two static helpers and onBackPressed are untouched. setupNotification still computes the same trigger time and PendingIntent, and only additionally records the id. The subclass keeps overriding the same abstract methods. The two new public methods are purely additive, so hosts can start forwarding them when they are ready.

A test should pin several things down. First, scheduling id 7 and then cancelling id 7 leaves no PendingIntent for request code 7, meaning a FLAG_NO_CREATE lookup returns null. Second, cancelAllNotifications cancels every scheduled id, including after a new instance is created, which proves the ids survive in preferences. Third, cancelling an unknown id throws nothing. Fourth, scheduling the same id twice stores it once. Finally, the PendingIntent built for scheduling still carries the Bundle extras and still uses FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE.

@@ -4,15 +4,18 @@
  * host forwards lifecycle events and string-argument jobs to the abstract methods, and results go
  * back to it as named Bundles through sendMessage. The class also supplies two static helpers for
  * building signed request parameters, and a local-notification scheduler that hands its arguments
- * to NotificationReceiver through an alarm.
+ * to NotificationReceiver through an alarm. Scheduled ids are remembered in private preferences,
+ * so a notification can be cancelled by id, or all of them at once, also after a restart.
  */
 package com.kx.androidsdk;
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,8 +34,14 @@
 
 public abstract class BaseSdk {
     /**
-     * Null until createInstance runs. setupNotification and subclasses use it as the Context, so
-     * they must not run before it.
+     * Private preferences that hold the ids setupNotification has scheduled, as decimal strings.
+     */
+    private static final String NOTIFICATION_PREFS = "kx_sdk_notifications";
+    private static final String NOTIFICATION_IDS_KEY = "scheduled_ids";
+
+    /**
+     * Null until createInstance runs. setupNotification, cancelNotification,
+     * cancelAllNotifications and subclasses use it as the Context, so they must not run before it.
      */
     protected Activity _context = null;
     private SdkNotificationListener _listener = null;
@@ -103,6 +112,7 @@
 
     /**
      * 本地通知：id，title（默认应用名），content，delay（秒）
+     * The id is remembered so that cancelNotification or cancelAllNotifications can withdraw it.
      */
     public void setupNotification(String args) {
         Bundle msg = CommonUtil.strings2Bundle(args);
@@ -112,13 +122,58 @@
         int id = Integer.parseInt(CommonUtil.getValueWithDefaultValue(msg, "id", "0"));
         long delay = Long.parseLong(CommonUtil.getValueWithDefaultValue(msg, "delay", "0"));
 
-        Intent intent = new Intent(_context, NotificationReceiver.class).putExtras(msg);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(_context, id, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = notificationIntent(id, msg, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) _context.getSystemService(Context.ALARM_SERVICE);
         // Delay is in seconds, so 60 becomes now + 60000 ms on the wall clock; RTC_WAKEUP wakes
         // the device when the alarm fires.
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay * 1000, pendingIntent);
+        rememberNotificationId(id, true);
+    }
+
+    /**
+     * 取消本地通知：id（默认0）；同时移除已显示的同id通知
+     */
+    public void cancelNotification(String args) {
+        Bundle msg = CommonUtil.strings2Bundle(args);
+        // Same id rules as setupNotification: default "0", a non-numeric id throws
+        // NumberFormatException. Cancelling an id that was never scheduled does nothing.
+        int id = Integer.parseInt(CommonUtil.getValueWithDefaultValue(msg, "id", "0"));
+        cancelNotificationById(id);
+        rememberNotificationId(id, false);
+    }
+
+    /**
+     * 取消所有由setupNotification安排的本地通知，包括已显示的
+     */
+    public void cancelAllNotifications() {
+        for (String id : loadNotificationIds()) {
+            cancelNotificationById(Integer.parseInt(id));
+        }
+        _context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(NOTIFICATION_IDS_KEY).apply();
+    }
+
+    private void cancelNotificationById(int id) {
+        // PendingIntent matching ignores extras, so an intent without them finds the alarm that
+        // setupNotification registered for this id. FLAG_NO_CREATE returns null if there is none.
+        PendingIntent pendingIntent = notificationIntent(id, null, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) _context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+        // The id is also the notification id, so this clears a reminder that is already shown.
+        NotificationManager notificationManager =
+                (NotificationManager) _context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(id);
+    }
+
+    private PendingIntent notificationIntent(int id, Bundle extras, int flags) {
+        Intent intent = new Intent(_context, NotificationReceiver.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return PendingIntent.getBroadcast(_context, id, intent, flags | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -183,4 +238,21 @@
     public abstract void onConfigurationChanged(Configuration newConfig);
 
     public abstract void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+
+    private Set<String> loadNotificationIds() {
+        SharedPreferences prefs = _context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        // The set from getStringSet must not be modified, so callers always get a copy.
+        return new HashSet<String>(prefs.getStringSet(NOTIFICATION_IDS_KEY, new HashSet<String>()));
+    }
+
+    private void rememberNotificationId(int id, boolean scheduled) {
+        Set<String> ids = loadNotificationIds();
+        if (scheduled) {
+            ids.add(String.valueOf(id));
+        } else {
+            ids.remove(String.valueOf(id));
+        }
+        _context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE).edit()
+                .putStringSet(NOTIFICATION_IDS_KEY, ids).apply();
+    }
 }
